The Cover group's cut, bleed and safe planes are built in two places: once when an empty poster is set up and again when the article id changes. Both copies convert the same six page measures and place the same three planes. The two copies could drift apart, for example in margin handling or units. There should be one shared place for this, with identical plane geometry and scaling behaviour.

Today `initEmpty` and `applyNewParams` each declare `w`, `h`, `bh`, `bv`, `sh` and `sv`. Each converts the page width, height and both margin pairs of a construction manual to tenths of a millimetre and calls `putPlane` three times with the same rectangles. The only difference is the manual they read: `prodParam` in one and `newParams` in the other. `applyNewParams` also uses `w` and `h` to work out the scale factors against the old cut bounds. Roughly twelve lines are duplicated. If the bleed or safe rectangle is ever corrected in one copy only, a freshly created poster and a resized poster get different planes.

I want a private helper that takes a `ConstructionManualPoster`, does the conversion, puts the three planes, and returns the new cut rectangle. Returning the cut `RectF` is enough for `applyNewParams`, because `width()` and `height()` of a rectangle starting at 0,0 give back exactly `w` and `h`. I considered a smaller helper that only converts one measure to tenths of a millimetre. That would still leave both `putPlane` triples duplicated, and it would need the measure's type spelled out, which the file never names. Returning the two margin pairs as well would only help if a caller needed them, and neither caller does.

There is one ordering subtlety. The existing comment says the old cut bounds must be read before the planes are overwritten, and the old code computes `scaleX` and `scaleY` before the first `putPlane`. Once the helper writes the planes, the scale can only be computed afterwards. So I read `oldCutBounds.getWidth()` and `getHeight()` into local floats first. The old plane is replaced by a new `Plane` rather than mutated, so this is probably not strictly needed, but it keeps the documented order honest. The arithmetic does not change: `scaleX` was `w / oldCutBounds.getWidth()`, and the old width is promoted to float either way. The explanatory comments about units and the 4000x6000 example move into the helper, so they stay next to the code they describe.

Take a page of w=4000, h=6000, bh=bv=30 and sh=sv=50. Creation still yields a cut of (0,0,4000,6000), a bleed of (-30,-30,4030,6030) and a safe plane of (50,50,3950,5950). `addLayout` still runs after the planes exist, so it reads the same bounds. Now change to a 5000x7500 article from that 4000x6000 cut. The old width and height are stored as 4000 and 6000 and the helper returns (0,0,5000,7500). That gives scaleX = scaleY = 1.25, the same values as before. Area scaling and re-creating the production background follow unchanged, and `prodParam` is still assigned last.

Nothing visible to callers changes. `create`, `edit`, `changeArticleId`, `getRight` and `getBottom` keep their signatures and results. A test should create a poster and assert the three plane rectangles for a known manual. It should then call `changeArticleId` with scaling on and assert the new planes, one scaled area rectangle, and that the production background covers the new bleed bounds.

@@ -186,28 +186,39 @@
         for(SubGroupId sgId : SubGroupId.values())
             ppm.addSubGroup(GroupId.Cover, sgId);
         
+        putPlanes(prodParam);
+        
+        addLayout(orientation);
+    }
+    
+    /**
+     * Puts the cut, bleed and safe planes of the Cover group for the page of the given manual and
+     * returns the new cut bounds.
+     */
+    private RectF putPlanes(ConstructionManualPoster params)
+    {
         float w,h;
         float bh, bv;
         float sh, sv;
         
         // Every size is converted to tenths of a millimetre, so all plane rectangles and area
         // coordinates use that unit.
-        w = (float)prodParam.getProduction().getPage().getWidth().getAs(Scalar.UnitLength.TenthsOfAMillimeter).getValue();
-        h = (float)prodParam.getProduction().getPage().getHeight().getAs(Scalar.UnitLength.TenthsOfAMillimeter).getValue();
-        
-        bh = (float)prodParam.getProduction().getPage().getBleedMarginHorizontal().getAs(Scalar.UnitLength.TenthsOfAMillimeter).getValue();
-        bv = (float)prodParam.getProduction().getPage().getBleedMarginVertical().getAs(Scalar.UnitLength.TenthsOfAMillimeter).getValue();
-        
-        sh = (float)prodParam.getProduction().getPage().getSafeMarginHorizontal().getAs(Scalar.UnitLength.TenthsOfAMillimeter).getValue();
-        sv = (float)prodParam.getProduction().getPage().getSafeMarginVertical().getAs(Scalar.UnitLength.TenthsOfAMillimeter).getValue();
+        w = (float)params.getProduction().getPage().getWidth().getAs(Scalar.UnitLength.TenthsOfAMillimeter).getValue();
+        h = (float)params.getProduction().getPage().getHeight().getAs(Scalar.UnitLength.TenthsOfAMillimeter).getValue();
+        
+        bh = (float)params.getProduction().getPage().getBleedMarginHorizontal().getAs(Scalar.UnitLength.TenthsOfAMillimeter).getValue();
+        bv = (float)params.getProduction().getPage().getBleedMarginVertical().getAs(Scalar.UnitLength.TenthsOfAMillimeter).getValue();
+        
+        sh = (float)params.getProduction().getPage().getSafeMarginHorizontal().getAs(Scalar.UnitLength.TenthsOfAMillimeter).getValue();
+        sv = (float)params.getProduction().getPage().getSafeMarginVertical().getAs(Scalar.UnitLength.TenthsOfAMillimeter).getValue();
         
         // Example with w=4000, h=6000, bh=bv=30 and sh=sv=50: the cut plane is (0,0,4000,6000),
         // the bleed plane is (-30,-30,4030,6030) and the safe plane is (50,50,3950,5950).
-        ppm.putPlane(GroupId.Cover, PlaneType.SinglePageCut, new Plane(new RectF(0,0,w,h)));
+        RectF cut = new RectF(0,0,w,h);
+        ppm.putPlane(GroupId.Cover, PlaneType.SinglePageCut, new Plane(cut));
         ppm.putPlane(GroupId.Cover, PlaneType.SinglePageBleed, new Plane(new RectF(-bh,-bv,w+bh,h+bv)));
         ppm.putPlane(GroupId.Cover, PlaneType.SinglePageSafe, new Plane(new RectF(sh,sv,w-sh,h-sv)));
-        
-        addLayout(orientation);
+        return new RectF(0,0,w,h);
     }
     
     
@@ -252,29 +263,16 @@
         // The old cut bounds must be read before the planes are overwritten, because the scale
         // factors are derived from them.
         Rect oldCutBounds = ppm.getPlane(GroupId.Cover, PlaneType.SinglePageCut).getInset();
-        
-        float w,h;
-        float bh, bv;
-        float sh, sv;
-        
-        w = (float)newParams.getProduction().getPage().getWidth().getAs(Scalar.UnitLength.TenthsOfAMillimeter).getValue();
-        h = (float)newParams.getProduction().getPage().getHeight().getAs(Scalar.UnitLength.TenthsOfAMillimeter).getValue();
-        
-        bh = (float)newParams.getProduction().getPage().getBleedMarginHorizontal().getAs(Scalar.UnitLength.TenthsOfAMillimeter).getValue();
-        bv = (float)newParams.getProduction().getPage().getBleedMarginVertical().getAs(Scalar.UnitLength.TenthsOfAMillimeter).getValue();
-        
-        sh = (float)newParams.getProduction().getPage().getSafeMarginHorizontal().getAs(Scalar.UnitLength.TenthsOfAMillimeter).getValue();
-        sv = (float)newParams.getProduction().getPage().getSafeMarginVertical().getAs(Scalar.UnitLength.TenthsOfAMillimeter).getValue();
+        float oldWidth = oldCutBounds.getWidth();
+        float oldHeight = oldCutBounds.getHeight();
         
         // changing page size / change planes:
-        float scaleX = w / oldCutBounds.getWidth();
+        RectF newCutBounds = putPlanes(newParams);
+        
+        float scaleX = newCutBounds.width() / oldWidth;
         // Example: an old cut of 4000x6000 and a new page of 5000x7500 give scaleX = scaleY =
         // 1.25.
-        float scaleY = h / oldCutBounds.getHeight();
-        
-        ppm.putPlane(GroupId.Cover, PlaneType.SinglePageCut, new Plane(new RectF(0,0,w,h)));
-        ppm.putPlane(GroupId.Cover, PlaneType.SinglePageBleed, new Plane(new RectF(-bh,-bv,w+bh,h+bv)));
-        ppm.putPlane(GroupId.Cover, PlaneType.SinglePageSafe, new Plane(new RectF(sh,sv,w-sh,h-sv)));
+        float scaleY = newCutBounds.height() / oldHeight;
         
         if (scaleAreas)
         {
